In the medication search results, only the first place where the search term occurs in a name is coloured. When a name contains the term more than once, as in "Vitamin C, vitamin D" searched with "vitamin", the later occurrences stay plain, so the row looks as if it matched only once. Whoever creates the adapter should be able to ask for every case-insensitive occurrence to be coloured. This must be opt-in: an adapter created the way it is today keeps colouring only the first occurrence. An empty search term must colour nothing in either mode.

When a medication row is bound, the name is copied into a SpannableStringBuilder, and one ForegroundColorSpan is set on it if the name contains searchItem.term, ignoring case. The start of that span comes from indexOf with no start index, so it is always the first occurrence. Nothing looks further along the name, and a name that repeats the term therefore gets one coloured piece while the rest stays in the default colour.

Take the name "Vitamin C, vitamin D" and the term "vitamin". The present code finds index 0, adds the term length 7 and colours the range 0 to 7. The second "vitamin" begins at index 11 and is never looked at. With the option on, the search continues from 7, finds 11 and colours 11 to 18 as well, and the next search from 18 finds nothing and stops. With the option off, the result is still the single range 0 to 7.

I want this to be a choice made when the adapter is constructed, because it is a property of a whole result list and not of a single row. The constructor already takes displayMetrics for a similar presentational purpose, so a Boolean next to it fits. Putting the choice on Group.SearchItem would mix a display concern into a domain model, and every item in a list would carry the same value.

The new parameter goes last and defaults to false. MedicationSearchDialog creates the adapter with three arguments, the list, itself as the listener and the metrics, so that call keeps compiling and keeps its present highlighting. Simply switching everyone to full highlighting would be less code, but it would change the look of an existing screen without its owner asking for it. The consequence is that no user sees a difference until some screen passes true, which is a separate decision for that screen.

The colouring moves out of the bind step into a private function of the adapter. A loop with its own exit conditions, nested inside a when branch and an apply block, would be hard to read, and the function can also drop the repeated indexOf call that the present setSpan arguments contain. One loop serves both modes: it colours a match, and then either returns or searches again from the end of that match. I prefer this to two separate branches, because the range arithmetic and the span flag then exist only once.

Each match needs its own ForegroundColorSpan. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves it to the new range instead of marking a second one. Creating the span once before the loop, as the present code does for its single match, would leave only the last occurrence coloured. That mistake is easy to make later, so a comment in the loop should say why the span is created there.

The empty term needs care. Today contains returns true for an empty string, and setSpan is asked for the range 0 to 0, which colours nothing. In a loop the same input would be dangerous: an empty string is found at every index, the end equals the start, and the search would never advance. Returning at once when the term is empty avoids this and keeps the visible result, an uncoloured name, in both modes.

Continuing from the end of a match also settles overlapping occurrences. For the name "banana" and the term "ana", the first match covers 1 to 4, and the search from 4 finds nothing, so the occurrence starting at 3 is not coloured separately. I think that is the right reading of "every match" for a highlight, since it gives clean ranges that never share a character. A step of one character would produce overlapping spans for no clear benefit to the reader.

The contains check is no longer needed, because indexOf returns -1 when the term is absent and the loop body is then never entered. The colour is now looked up on each bind even if nothing matches, which is a small resource read and does not justify another condition. Recycled rows need no clearing step, since every bind builds a new SpannableStringBuilder before it is assigned to subtitleView.text. The comment at the top that speaks only of the first match also has to mention the new choice, otherwise it becomes false for adapters that opt in.

A test should bind a row and read the ForegroundColorSpan ranges from the text of subtitleView. With the default, "Vitamin C, vitamin D" and "vitamin" should give exactly 0 to 7, and with the option on, 0 to 7 and 11 to 18. Further cases worth pinning down are a term that does not occur, "banana" with "ana" giving a single range, and an empty term, which must finish and leave no span in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as section titles, which are Strings, and Group.SearchItem rows; any other
  * element goes to the base adapter. Each item row is bound by hand. Its click is wired to the
- * listener, the first case-insensitive match of the search term in the name is coloured, and, when
- * display metrics are given, the icon is resized to a square sized from the screen width.
+ * listener, the first case-insensitive match of the search term in the name, or every match when
+ * highlightAllMatches is set, is coloured, and, when display metrics are given, the icon is resized
+ * to a square sized from the screen width.
  */
 package com.evladex.tabletki.alarm_feature.medication_reminders.recycler_view
 
@@ -27,11 +28,15 @@
 
 /**
  * displayMetrics may be null; in that case the icon keeps the size its layout gives it.
+ *
+ * highlightAllMatches chooses how much of an item name is coloured. By default only the first match
+ * of the search term is; when true, every match that does not overlap an earlier one is.
  */
 class MedicationSearchAdapter(
     override val items: ArrayList<Any?>,
     private val listener: OnItemClickListener,
-    private val displayMetrics: DisplayMetrics?
+    private val displayMetrics: DisplayMetrics?,
+    private val highlightAllMatches: Boolean = false
 ) : BaseRecyclerViewAdapter(items) {
 
     override fun getItemViewType(position: Int): Int {
@@ -75,19 +80,8 @@
                     val name = searchItem.name
                     val nameSpannableString = SpannableStringBuilder(name)
                     // Highlight the search term inside the item name
-                    if (name.toString().contains(searchItem.term, true)) {
-                        val color = root.resources.getColor(R.color.colorPrimary)
-                        val foregroundColorSpan = ForegroundColorSpan(color)
-                        // Only the first match is coloured. For example, name "Aspirin Cardio"
-                        // with term "card" gives start 8 and end 8 + 4 = 12, colouring "Card".
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                        nameSpannableString.setSpan(
-                            foregroundColorSpan,
-                            nameSpannableString.indexOf(searchItem.term, ignoreCase = true),
-                            searchItem.term.length + nameSpannableString.indexOf(searchItem.term, ignoreCase = true),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
+                    val color = root.resources.getColor(R.color.colorPrimary)
+                    highlightTerm(nameSpannableString, searchItem.term, color)
                     subtitleView.text = nameSpannableString
                     holder.displayMetrics?.let {
                         val constraintLayout = iconView.layoutParams as ConstraintLayout.LayoutParams
@@ -109,6 +103,32 @@
     }
 
 
+    /**
+     * Colours the first match of term in text, or every match when highlightAllMatches is set.
+     * Case is ignored, and text without a match is left as it is.
+     */
+    private fun highlightTerm(text: SpannableStringBuilder, term: String, color: Int) {
+        // An empty term is found at every index, so the loop below would never advance.
+        if (term.isEmpty()) return
+        // For example, text "Aspirin Cardio" with term "card" gives start 8 and end 8 + 4 = 12,
+        // colouring "Card".
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, since setting the same one again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (!highlightAllMatches) return
+            // Searching on from the end of this match keeps the coloured ranges from overlapping.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
     interface OnItemClickListener {
         fun onSearchItemClick(item: Group.SearchItem)
     }
